The home-tab test reads only the oldest started intent after each tap, so it never checks that a tap starts exactly one activity. If a tap started two activities, the extra intent would stay queued and surface at a later step, where it would be blamed on the wrong tap. If a tap started nothing, the test would fail with a bare NullPointerException instead of a clear message. Each navigation check should require exactly one started activity and fail at the tap that misbehaves, with a message saying whether nothing or too much was started.

Today every navigation check in the test follows the same pattern. It performs a click, calls the private `next` helper to pop the oldest intent from the activity's shadow, and inspects that intent's component and extras. This happens four times: for the search button, the second primer item, the second category head and the first card of the first category. The file header says every tap is followed by one read before the next tap. That keeps the queue in step as long as each tap starts exactly one activity, but nothing enforces it.

There are two ways this can go wrong, and both give poor failures. First, a tap may start nothing. `next` then returns null, and the following `intent.getComponent()` or `next(activity).getComponent()` throws a NullPointerException. Take the category head: if `ll_class_head` lost its listener, the test would stop on an NPE at `getComponent()`, with nothing saying that the tap failed to navigate.

Second, a tap may start more than one activity, for example through a duplicated listener or a navigation plus a second start. The first intent passes its check and the second stays queued. Suppose the card for artid "101" started ArticleInfoActivity twice. The class and extra checks would pass, the test would then tap the locked 三人行 card, and the final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` would fail with the leftover intent. That failure reads as if the locked card had navigated, which is the wrong tap to blame. If the duplicate came from an earlier tap, the next check would compare the wrong class name against its expected one and mislead in the same way.

The fix is a helper that pops the intent for the tap, asserts it is not null with a message saying the tap started no activity, and then pops once more and asserts that second read is null with a message saying the tap started more than one activity. I keep `next` as it is and build the helper on it. `next` still describes a single pop, and the new helper states the stronger rule in one place. I considered asserting queue emptiness separately after each existing `next` call. That would scatter the same pair of lines over four steps and make it easy for a future step to forget one, so one helper used at every navigation is simpler.

Popping a second time to check emptiness is safe. If the queue is empty, the pop returns null and changes nothing. If it is not empty, the test fails right there, so consuming that intent does not matter. The message for the extra case includes the extra intent, which shows what was started unexpectedly. The message string is built even when the value is null, but it is only shown on failure.

For the not-null check I add `assertNotNull` to the static imports beside `assertEquals` and `assertTrue`. The locked-card step is different: it expects no navigation at all. It keeps its direct `shadowOf(activity).getNextStartedActivity()` read against null, and that check now really concerns only the locked card, because every earlier tap has already proven its queue empty.

Three comments have to follow the change. The header sentence about one read per tap now also says each tap must start exactly one activity, so a missing or extra start fails at that tap. The search comment claims there is "no other activity started first". With the new helper the check also covers nothing started after, so the comment says the button opens only SearchActivity. The helper gets its own doc comment.

With the new lines, the passing behaviour of the test stays the same. The search tap still yields SearchActivity. The second primer tap yields ArticlePageInfoActivity with artid "2" and two raws. The second head yields ArticleListActivity with classid "2" and classname 论语. The first card yields ArticleInfoActivity with artid "101". The only difference is that each of these steps now also proves the queue is empty afterwards. In the two failure cases, a head tap that starts nothing stops with "the tap started no activity" instead of an NPE, and a double start from the 101 card stops at that card with "the tap started more than one activity" instead of at the locked-card assertion.

@@ -4,7 +4,9 @@
  * each tappable entry starts the expected activity with the expected extras. setUp starts the
  * backend and writes the preference flag before any activity is built, so IndexActivity finds both
  * already in place. Each navigation check pops the next started intent from the activity's shadow,
- * so every tap is followed by one read before the next tap.
+ * so every tap is followed by one read before the next tap. That read also requires the tap to have
+ * started exactly one activity, so a missing or extra start fails at the tap that caused it rather
+ * than at a later check.
  */
 package com.lz.localgamexgw.fragment;
 
@@ -36,6 +38,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,16 @@
                 "唐诗", "静夜思", "唐·李白", "论语", "三人行", "古文", "陋室铭")));
 
         decor.findViewById(R.id.btn_search).performClick();
-        // The search button opens SearchActivity directly, with no other activity started first.
-        assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The search button opens SearchActivity directly, with no other activity started before
+        // or after it.
+        assertEquals(SearchActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         RecyclerView top = decor.findViewById(R.id.recyclerview_top);
         // Exactly three primer items are laid out. Index 1 is the second one, which must carry
         // artid "2" with two raws.
         assertEquals(3, top.getChildCount());
         top.getChildAt(1).performClick();
-        Intent intent = next(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(ArticlePageInfoActivity.class.getName(), intent.getComponent().getClassName());
         ArticleBean primer = (ArticleBean) intent.getSerializableExtra("articleBean");
         assertEquals("2", primer.getArtid());
@@ -97,7 +101,7 @@
         // category, whose head opens its list with classid "2" and its name.
         LinearLayout classes = decor.findViewById(R.id.ll_classes);
         classes.getChildAt(1).findViewById(R.id.ll_class_head).performClick();
-        intent = next(activity);
+        intent = onlyStarted(activity);
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("classid"));
         assertEquals("论语", intent.getStringExtra("classname"));
@@ -105,7 +109,7 @@
         // The first card of the first category opens the article page for artid "101".
         LinearLayout cards = classes.getChildAt(0).findViewById(R.id.ll_articles);
         cards.getChildAt(0).performClick();
-        intent = next(activity);
+        intent = onlyStarted(activity);
         assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("artid"));
 
@@ -127,4 +131,16 @@
     private static Intent next(IndexActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the intent started by the last tap and checks that the tap started nothing else: the
+     * queue must hold exactly one intent, so a missing or duplicate navigation fails right here.
+     */
+    private static Intent onlyStarted(IndexActivity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the tap started no activity", intent);
+        Intent extra = next(activity);
+        assertEquals("the tap started more than one activity: " + extra, null, extra);
+        return intent;
+    }
 }
